The request queue factory always gives the disk cache a fixed 20 MiB, whatever the device. The factory still supports devices below API 9, and many of those have only a few hundred megabytes of internal storage, so 20 MiB of cached responses can take a noticeable share of it. Callers also have no way to choose a different cache size without copying the whole setup.

The default cache should scale with the storage volume it lives on. It should never exceed today's 20 MiB or fall below a small useful floor. Callers should also be able to pass an explicit cache size.

Today the four-argument `newRequestQueue` builds the cache inline as `new TimestampDiskCache(cacheDir, 20 * 1024 * 1024)`. The only hint that the number was chosen on purpose is a comment spelling it out as 20,971,520 bytes. Both convenience overloads funnel into that method. So every queue in the program gets the same budget, including the one `RequestManager` builds with `newRequestQueue(this.context)` and the one `VolleyClient` builds with `newRequestQueue(context.getApplicationContext(), stack)`.

A device with 8 GB of internal storage loses nothing noticeable by spending 20 MiB on cache. A pre-Gingerbread device with 256 MB is a different case. The file still carries a whole `HttpClientStack` branch for those devices, and on them 20 MiB is roughly 8% of the volume. That is disproportionate for data that can be fetched again.

I want the default to follow the size of the volume and to be clamped. The upper bound should stay at today's 20 MiB, so that devices with ordinary storage keep exactly the current behaviour. The lower bound should be 5 MiB, so that a tiny volume still gets a cache that holds more than a handful of responses. Between the bounds the budget is one fiftieth, or 2%, of the volume. With that divisor the crossover sits at about 1 GiB: anything at or above it gets the full 20 MiB, and only genuinely small volumes shrink.

I measure the total size of the volume rather than its free space, and that choice is deliberate. A free-space rule looks attractive, but free space shrinks as the cache itself fills. The computed budget would then drift downward from one launch to the next, and the disk cache would keep evicting entries it had just written. Total size is stable for the life of the device, so every launch gets the same budget. That is what a disk cache needs to be predictable.

The measurement needs care. The `volley` subdirectory may not exist yet on first launch, and `StatFs` rejects paths it cannot stat. So I measure `context.getCacheDir()`, which the platform creates, rather than the child directory. On API 9 and above `File.getTotalSpace()` does the job and is part of the standard library. Below API 9 that method does not exist, so I fall back to `StatFs`. The file already branches on `Build.VERSION_CODES.GINGERBREAD` for the HTTP stack, and I reuse that same split. The `StatFs` block count and block size are ints. I widen both to long before multiplying, because otherwise a volume above 2 GiB would overflow. On old devices that is unlikely but not impossible with large SD-backed storage.

Failure handling stays quiet and conservative. `getTotalSpace()` returns 0 when the path cannot be read. `StatFs` can throw `IllegalArgumentException`, and a `SecurityException` is possible in locked-down environments. A null cache directory is also conceivable. In all of these cases the helper reports 0, and the public sizing method then falls back to the 20 MiB maximum. A device we cannot measure therefore behaves exactly as it does today instead of being penalised. I log the exceptions with `VolleyLog.e`, as `createSslSocketFactory` already does for its own setup failure.

The clamping step is its own small package-visible method that takes a long budget and returns an int. It can be exercised without a `Context` or a real filesystem. The cast to int is safe only after clamping, because the budget is then at most 20,971,520, so the comparison must come first.

For callers who want a specific size, I add a five-argument `newRequestQueue` that takes the cache size in bytes. The existing four-argument signature stays and delegates to it with the computed default, so nothing that compiles today breaks. The factory also exposes `getCacheDirectory`, which already mirrors the path used for the cache. In the same spirit I expose a public `getDiskCacheSize(Context)` that returns the value the factory would choose. That lets a settings screen or diagnostics report the budget next to the directory.

For the explicit size I reject zero and negative values with an `IllegalArgumentException` before any work is done. A zero budget would make the disk cache useless, and a negative one has no meaning. Failing at construction is clearer than a cache that silently stores nothing. The computed default can never hit this check, because it is at least 5 MiB.

Here are some concrete values under the new rule. A 256 MiB volume is 268,435,456 bytes; divided by 50 that gives 5,368,709, which is just above the 5,242,880 floor, so the cache gets 5,368,709 bytes instead of 20,971,520. A 512 MiB volume gives 10,737,418 bytes. A 128 MiB volume would give 2,684,354, which is clamped up to 5,242,880. An 8 GiB volume gives 171,798,691, which is clamped down to 20,971,520, identical to the present behaviour.

The visible change for existing callers is confined to small-storage devices. `RequestManager` and `VolleyClient` go through the convenience overloads, so they now receive the computed size. On typical hardware that is still 20 MiB, and on small volumes it is less. The pool size of four, the main-looper delivery, the user agent fallback, the SSL socket factory and the HttpClient settings are all untouched. The queue is still returned already started.

Several comments and javadocs now need adjusting. The class description should mention that the cache size follows the device's storage. The javadocs of the two convenience overloads should say the same, and the old inline comment with the hard-coded byte count goes away together with the literal it described. The two new constants carry their byte values in comments, in the way the file already documents its numbers.

One thing I have not verified is how `TimestampDiskCache` treats a budget smaller than what is already on disk. That happens when a device that previously used 20 MiB now computes 5 MiB. Probably it trims on initialisation, the way disk caches of this kind usually prune when they exceed their maximum, but I should check that before relying on it.

A test should pin down the clamp at its edges: 0 maps to 5,242,880, a budget of exactly 5,242,880 stays put, 5,242,881 passes through, 20,971,520 stays, and 20,971,521 and anything larger map to 20,971,520. It should also check that the five-argument overload throws for 0 and for -1. Finally, `getDiskCacheSize` should return a value within the two bounds for the test environment's cache directory.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 
 import app.ssl.SslHelper;
 import app.ssl.TlsSocketFactory;
@@ -41,15 +42,26 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Builds started CachingRequestQueue instances backed by a timestamped disk cache.
+ * Builds started CachingRequestQueue instances backed by a timestamped disk cache whose default size
+ * follows the size of the storage volume that holds it.
  */
 public class RequestQueueFactory {
 
     /** Default on-disk cache directory. */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
-    /**
-     * Creates a queue with four workers delivering on the main thread and starts it.
+    /** Largest disk cache the factory picks on its own: 20 * 1024 * 1024 = 20,971,520 bytes. */
+    private static final int MAX_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /** Smallest disk cache the factory picks on its own: 5 * 1024 * 1024 = 5,242,880 bytes. */
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /** The default cache may claim one fiftieth (2%) of the storage volume that holds it. */
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
+
+    /**
+     * Creates a queue with four workers delivering on the main thread and starts it. The disk cache
+     * is sized to the storage volume, see {@link #getDiskCacheSize(Context)}.
      * 
      * @param context
      *            A {@link Context} to use for creating the cache dir.
@@ -64,8 +76,44 @@
         return newRequestQueue(context, stack, INITIAL_POOL_SIZE, new ExecutorDelivery(handler));
     }
 
+    /**
+     * Creates a queue whose disk cache is sized to the storage volume and starts it.
+     * 
+     * @param context
+     *            A {@link Context} to use for creating the cache dir.
+     * @param stack
+     *            An {@link HttpStack} to use for the network, or null for default.
+     * @param maxPoolSize
+     *            Number of network workers.
+     * @param responseDelivery
+     *            Where responses are delivered.
+     * @return A started {@link CachingRequestQueue} instance.
+     */
     public static CachingRequestQueue newRequestQueue(Context context, HttpStack stack, int maxPoolSize,
             ResponseDelivery responseDelivery) {
+        return newRequestQueue(context, stack, maxPoolSize, responseDelivery, getDiskCacheSize(context));
+    }
+
+    /**
+     * Creates a queue with an explicit disk cache size and starts it.
+     * 
+     * @param context
+     *            A {@link Context} to use for creating the cache dir.
+     * @param stack
+     *            An {@link HttpStack} to use for the network, or null for default.
+     * @param maxPoolSize
+     *            Number of network workers.
+     * @param responseDelivery
+     *            Where responses are delivered.
+     * @param maxCacheSizeInBytes
+     *            Disk cache budget in bytes; must be positive.
+     * @return A started {@link CachingRequestQueue} instance.
+     */
+    public static CachingRequestQueue newRequestQueue(Context context, HttpStack stack, int maxPoolSize,
+            ResponseDelivery responseDelivery, int maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive: " + maxCacheSizeInBytes);
+        }
         HttpStack httpStack;
 
         // Must match the path returned by getCacheDirectory.
@@ -94,9 +142,8 @@
         }
 
         BasicNetwork network = new BasicNetwork(httpStack);
-        // 20 * 1024 * 1024 = 20,971,520 bytes of disk cache.
-        CachingRequestQueue queue = new CachingRequestQueue(new TimestampDiskCache(cacheDir, 20 * 1024 * 1024), network,
-                maxPoolSize, responseDelivery);
+        CachingRequestQueue queue = new CachingRequestQueue(new TimestampDiskCache(cacheDir, maxCacheSizeInBytes),
+                network, maxPoolSize, responseDelivery);
         // The queue is returned already started.
         queue.start();
 
@@ -111,7 +158,67 @@
     }
 
     /**
-     * Creates a queue with the default network stack and starts it.
+     * Returns the disk cache size newRequestQueue uses when no size is given: one fiftieth of the
+     * storage volume that holds the cache, clamped between 5 MiB and 20 MiB. If the volume cannot
+     * be measured, the 20 MiB maximum is used.
+     * 
+     * @param context
+     *            A {@link Context} whose cache dir is measured.
+     * @return Disk cache budget in bytes
+     */
+    public static int getDiskCacheSize(Context context) {
+        // Measure the parent, which the platform creates, rather than the volley dir, which may not
+        // exist yet.
+        long totalBytes = getTotalSpace(context.getCacheDir());
+        if (totalBytes <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return clampDiskCacheSize(totalBytes / DISK_CACHE_VOLUME_DIVISOR);
+    }
+
+    /**
+     * Clamps a disk cache budget in bytes to the range the factory picks on its own.
+     */
+    static int clampDiskCacheSize(long budgetBytes) {
+        if (budgetBytes < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        if (budgetBytes > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return (int) budgetBytes;
+    }
+
+    /**
+     * Measures the volume holding a directory.
+     * 
+     * @return Total size of the volume in bytes, or 0 if it cannot be measured
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalSpace(File dir) {
+        if (null == dir) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                return dir.getTotalSpace();
+            }
+            // File.getTotalSpace is missing below API 9; StatFs reports the volume in blocks. Widen
+            // before multiplying so volumes above 2 GiB do not overflow.
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            VolleyLog.e("Cannot measure cache volume: %s", e.getMessage());
+            return 0;
+        } catch (SecurityException e) {
+            VolleyLog.e("Cannot measure cache volume: %s", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Creates a queue with the default network stack and a disk cache sized to the storage volume,
+     * and starts it.
      * 
      * @param context
      *            A {@link Context} to use for creating the cache dir.
